When the charge request cannot be built or comes back empty, the fund transfer screen crashes instead of telling the user. This happens if the beneficiary lookup finds nothing, if the selected customer record is missing or has too few fields, or if the charge call returns nothing. Each of these cases should show a clear message in the usual response dialog so the user can pick again or retry.

The task builds the charge request on a background thread. For a new customer or beneficiary it takes the party from getSelectedBene or findBeneByBank and reads getPartyId, getCarded and getDefaultOption straight away. For an existing customer it fetches customerDetailList.elementAt(selectedIndex), splits the record on "|" and reads param[0] and param[5] without checks. A null party, a selection outside the list, or a record with fewer than six fields throws inside doInBackground. That kills the app while the progress dialog is still showing. On the other side, handleResult calls result.equals("success") right after dismissing the dialog, so a null result from fetchCharges fails the same way.

This task already has a channel for failures. Any string other than "success" goes to AppUtils.showActivityResponseDialog. So the natural fix is for computeCharges to return a readable message when its inputs are unusable, and skip the server call. That is better than catching exceptions broadly around the whole method. A blanket catch would also hide real faults and would not tell the user what to do. Each check sits where the bad value would first be used: after the party is chosen, before elementAt, and after the split. In handleResult, a null or empty result gets a generic "Unable to fetch transaction charges. Please try again." before the comparison with "success". The progress dialog is still dismissed first.

None of the new messages can equal "success", so the success path is untouched. Valid inputs reach fetchCharges with the same arguments as today. A record with more than six fields still works, because only fewer than six is rejected. The existing-customer comment and the class header both describe the flow, so I am updating them to mention the early messages and the empty-result case. The success branch also calls getSelectedBene. I am leaving that as it is, because whether it can be null after a successful charge call probably depends on how the screen sets its selection, and that still has to be checked.

Some examples. Say the existing-customer record at selectedIndex is "P100|A|B". Today it splits into three fields, param[5] throws ArrayIndexOutOfBoundsException, and the app stops. With the change, computeCharges returns "Customer details are incomplete. Please select the customer again." and that appears in the response dialog. If findBeneByBank returns null for a new beneficiary, today party.getPartyId() throws a NullPointerException. Now the user sees "Beneficiary details are not available. Please select the beneficiary again." If fetchCharges returns null, today result.equals throws. Now the generic retry message appears.

Tests should cover several cases. A record with fewer than six fields should produce the incomplete message, and selectedIndex values of -1 and of size() should produce the not-available message. A null party should produce the beneficiary message. A null or empty result should lead to the response dialog, not a crash. And "success" should still route to the registered-mobile or confirmation dialog exactly as before.

@@ -3,7 +3,9 @@
  * the user to the next dialog. onPreExecute shows a progress dialog. doInBackground works out the
  * beneficiary IFSC and party fields and calls RemittanceClient.fetchCharges. onPostExecute closes
  * the progress dialog and, on the literal result "success", opens either the registered-mobile
- * dialog or the confirmation dialog; any other result is shown in a response dialog. The task
+ * dialog or the confirmation dialog; a missing or empty result gives a generic failure message
+ * and any other result is shown in a response dialog. When the beneficiary or customer record
+ * is missing or incomplete, doInBackground returns a message instead of calling the server. The task
  * reads and writes fields of the screen, including beneAccNo and beneIfsc.
  */
 package com.ralvario.mwallet.activity.singlescreen;
@@ -60,6 +62,9 @@
             } else {
                 party = this.fundTransfer.findBeneByBank();
             }
+            if (party == null) {
+                return "Beneficiary details are not available. Please select the beneficiary again.";
+            }
             action = party.getPartyId();
             carded = party.getCarded();
             str = party.getDefaultOption();
@@ -67,9 +72,17 @@
             // For an existing customer and beneficiary, the option defaults to "1". The party id
             // and carded flag come from fields 0 and 5 of the selected customer record. The
             // default is kept unless partyList holds a party with the same id, in which case the
-            // first match supplies the option.
+            // first match supplies the option. A selection outside customerDetailList, or a
+            // record with fewer than six fields, returns a message for the user instead.
             str = "1";
-            String[] param = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(this.fundTransfer.selectedIndex), "|");
+            int selected = this.fundTransfer.selectedIndex;
+            if (selected < 0 || selected >= WalletApi.customerDetailList.size()) {
+                return "Customer details are not available. Please select the customer again.";
+            }
+            String[] param = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(selected), "|");
+            if (param == null || param.length < 6) {
+                return "Customer details are incomplete. Please select the customer again.";
+            }
             action = param[0];
             carded = param[5];
             index = WalletApi.partyList.size();
@@ -87,6 +100,10 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         this.progressDialog1.dismissDialog();
+        if (result == null || result.length() == 0) {
+            AppUtils.showActivityResponseDialog((SherlockActivity) this.fundTransfer.context, "Unable to fetch transaction charges. Please try again.");
+            return;
+        }
         if (result.equals("success")) {
             PartyDetails party = this.fundTransfer.getSelectedBene();
             // The mobile-update dialog appears only when getUpdateMobile and getFtoTp both return
